Background layout preloading always runs the pool thread at one fixed, slightly raised priority. Callers cannot choose it: a screen that preloads a large, rarely shown layout cannot push that work into the background, and an urgent one cannot ask for more. The raised priority is also never undone, so a reused pool thread keeps running every later job ahead of ordinary threads. Callers should be able to choose the inflation priority when they create the callable, with today's value as the default. The thread's own priority should come back once inflation ends, whether it succeeds or throws.

The `inflateView` path has three steps once it knows there is no assist thread. It marks the shared task as started. It calls `Process.setThreadPriority(-2)`. Then it sets the context class loader and inflates with a `PreloadLayoutInflater`. The comment above the priority call explains the value: 0 is the default, lower is more urgent, so -2 puts inflation slightly ahead of ordinary threads. The value is a literal in the method body, so every instance of the callable inflates at exactly that priority.

This causes two problems. The first is that the priority cannot be chosen. The only construction site builds the callable as `new FeedbackCallbackImpl(preloadTaskArr, context, layoutId)`, and nothing on that path can say that this layout matters less, or more, than usual. The second is worse. The call changes the priority of whatever pool thread happens to run the task, and nothing ever changes it back. Executor threads are reused, so after one preload that thread stays at -2 for every unrelated job it picks up later. The comment only talks about "this inflation", but the effect outlives it.

I want the priority to be an option the caller sets at construction, kept in a final field next to `layoutId`. The existing three-argument constructor must keep compiling and behave exactly as it does today. So it delegates to a new four-argument constructor and passes the old value, which I name as a public constant so it is documented in one place. The existing caller then still gets -2 during inflation without any change.

I also need the priority to be restored. Before changing it, I read the thread's current priority with `Process.getThreadPriority(Process.myTid())`. I put it back in a `finally` block that wraps the rest of the inflation. Using `finally` rather than restoring just before `return view` matters because inflation can throw: a missing custom view class or a bad layout resource are both plausible. In that case the priority would otherwise leak, which is exactly what I am trying to stop.

I considered other shapes. One is to read the priority from a global setting on `CompositionCircleNewFragment`, the way `hasAssistThread` and `lock` are shared. That would force one priority on every preload, when the need is per layout, and I do not want to touch another class for this. Another is to let `call()` take the priority, but `Callable.call()` has no parameters. The constructor is where the callable already receives its per-task inputs, so a new final field there fits the class. I chose not to add a "leave the priority alone" sentinel value. Restoring afterwards already makes the side effect temporary, and a sentinel would only complicate the contract.

For the range, Android priorities run from -20, the most urgent, to `Process.THREAD_PRIORITY_LOWEST`, which is 19. I check the value in the constructor and throw `IllegalArgumentException` with the bad value in the message. Without that check, a bad value would only fail inside the pool thread during `setThreadPriority`. It would then probably come out as an `ExecutionException` far from the code that chose the value, since `PreloadTask` is probably a future-like wrapper around this callable. Failing at construction points straight at the caller's mistake.

Here is an example with the default constructor on a pool thread that starts at priority 0. Today the thread goes to -2, inflates, returns the view, and stays at -2 for its next job. With the new lines, it goes to -2, inflates, sets `tasks[0]` to null, the `finally` puts it back to 0, and then the view is returned. A second example passes 10 for a heavy, rarely needed layout. Inflation then runs at 10, below ordinary work, and the thread returns to 0 afterwards. Passing 25, or -21, throws at construction with the message "threadPriority out of range: 25", and no task is ever submitted.

Several things stay the same. The assist-thread probe and the early `return null` come before any priority handling, so on devices with an assist thread nothing is read or changed, and `started` is still not set. `this.tasks[0].started = true` is still set before the priority changes, so `obtainView` waits rather than cancelling. `tasks[0]` is still cleared only after a successful inflate, and an exception still propagates as before. The only difference on failure is that the priority is restored first. The context class loader is still set and not restored. That is a separate concern, and I am leaving it alone so this change stays about priority.

One ordering detail: the `try` starts right after `setThreadPriority`. If the set itself throws, for example because the system refuses the value, the thread was never changed, so there is nothing to restore, and the exception surfaces as it does today. Moving the class-loader line, the timestamp call and the inflater setup inside the `try` only changes their indentation, not their order.

Comments need updating. The header describes the method as raising the worker thread's priority, which is no longer true in general and leaves out the restore, so I rewrite that sentence. The explanation of the scale and of -2 moves to the new constant, where the number now lives. The comment at the call site now explains why the previous priority is saved.

A test should cover four things. The three-argument constructor yields `threadPriority` -2. An out-of-range value throws from the constructor. After a successful call, the running thread's priority equals what it was before. After an inflation that throws, the priority is also restored and `tasks[0]` is left in place. A further test could stub the assist-thread probe to true and check that the priority is never touched.

@@ -2,7 +2,8 @@
  * Does the background inflation behind a PreloadTask. The first run probes once, under
  * CompositionCircleNewFragment.lock, for a framework assist-thread class and caches the answer in
  * hasAssistThread; when one exists it returns null without inflating. Otherwise it marks its task
- * started, raises the worker thread's priority, and inflates the layout with a
+ * started, switches the worker thread to the configured inflation priority (restoring the thread's
+ * previous priority afterwards), and inflates the layout with a
  * PreloadLayoutInflater whose InflaterContextWrapper hands back that same inflater as its layout
  * inflater service.
  */
@@ -23,7 +24,17 @@
 public final class FeedbackCallbackImpl implements Callable<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
+    /**
+     * Priority used when the caller does not choose one. On Android's scale 0 is the default and
+     * lower values are more urgent, so -2 runs inflation slightly ahead of ordinary threads.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = -2;
     public final int layoutId;
+    /**
+     * Android thread priority the pool thread runs at while inflating; the thread's own priority
+     * is put back once inflation ends, so a reused pool thread does not keep it.
+     */
+    public final int threadPriority;
     /**
      * One-element slot shared with preload; it holds the task running this callable so inflateView
      * can flag it, and it is cleared after inflation.
@@ -31,9 +42,21 @@
     public final PreloadTask[] tasks;
 
     public FeedbackCallbackImpl(PreloadTask[] tasks, Context context, int layoutId) {
+        this(tasks, context, layoutId, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * @param threadPriority Android thread priority for the inflation, from -20 (most urgent) to
+     *                       Process.THREAD_PRIORITY_LOWEST (19)
+     */
+    public FeedbackCallbackImpl(PreloadTask[] tasks, Context context, int layoutId, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.tasks = tasks;
         this.context = context;
         this.layoutId = layoutId;
+        this.threadPriority = threadPriority;
     }
 
     @Override // java.util.concurrent.Callable
@@ -82,18 +105,23 @@
         }
         // Set before inflating so obtainView waits for this task instead of cancelling it.
         this.tasks[0].started = true;
-        // On Android's scale 0 is the default and lower values are more urgent, so -2 runs this
-        // inflation slightly ahead of ordinary threads.
-        Process.setThreadPriority(-2);
-        // Class lookups during inflation then use the app's class loader, so custom view classes
-        // resolve on this pool thread.
-        Thread.currentThread().setContextClassLoader(this.context.getClassLoader());
-        System.currentTimeMillis();
-        // The array lets the context wrapper refer to the inflater that is built around it.
-        PreloadLayoutInflater[] preloadLayoutInflaterArr = new PreloadLayoutInflater[1];
-        preloadLayoutInflaterArr[0] = new PreloadLayoutInflater(new InflaterContextWrapper(this.context, preloadLayoutInflaterArr));
-        View view = preloadLayoutInflaterArr[0].inflate(this.layoutId, null);
-        this.tasks[0] = null;
-        return view;
+        // Remember the pool thread's own priority so it can be put back once this inflation ends;
+        // otherwise a reused pool thread keeps running every later job at the inflation priority.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(this.threadPriority);
+        try {
+            // Class lookups during inflation then use the app's class loader, so custom view classes
+            // resolve on this pool thread.
+            Thread.currentThread().setContextClassLoader(this.context.getClassLoader());
+            System.currentTimeMillis();
+            // The array lets the context wrapper refer to the inflater that is built around it.
+            PreloadLayoutInflater[] preloadLayoutInflaterArr = new PreloadLayoutInflater[1];
+            preloadLayoutInflaterArr[0] = new PreloadLayoutInflater(new InflaterContextWrapper(this.context, preloadLayoutInflaterArr));
+            View view = preloadLayoutInflaterArr[0].inflate(this.layoutId, null);
+            this.tasks[0] = null;
+            return view;
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
     }
 }
